The friend request page always shows the same plain title, so the user cannot tell at a glance how many requests are waiting. The title should show how many requests are listed, and stay correct after a request is deleted.

Right now setupTitleBar sets the title once, from R.string.req_friend, before the list exists. loadRequests hands the list to adapter.setNewData, and later deletes remove rows through adapter.remove and then checkEmptyState. None of these paths touch the title, so it never says how many requests there are. I want the title to carry the count in parentheses whenever there is at least one request, and to fall back to the plain text when there are none.

I am keeping setupTitleBar as it is and adding one small helper that rebuilds the title from the adapter's data. The helper is called after the list is loaded and from checkEmptyState, which already runs after every successful delete. That keeps the count tied to the data the user sees, and it avoids keeping a separate counter that could drift. I count with adapter.getData().size() and not with getItemCount(). The adapter's item count can include an empty view once one is set, and the list itself is the real number of requests.

The helper must cope with a null title bar, the same way setupTitleBar already does. It must also cope with the adapter not existing yet, so it treats that case as zero. An accepted request keeps its row (only its status becomes 1), so it stays in the count. That matches "requests listed" and means accepting does not need a refresh. On load failure the title keeps the plain text, because nothing is loaded. In checkEmptyState the refresh runs before the empty check, so deleting the last request also resets the title.

Take a load that returns three requests. Today the title reads just the req_friend text. With the helper it reads that text followed by "(3)". After one delete succeeds, checkEmptyState refreshes the title to "(2)". After the last one goes, the data size is 0 and the plain text returns while the empty layout appears. A test should pin down these three states: after load, after a single delete, and after the final delete.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Shows the number of listed requests after the title, or the plain title when there are none.
+     */
+    private void refreshTitle() {
+        NearTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        String title = getString(R.string.req_friend);
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
     private void setupList() {
         adapter = new AddFriendAdapter();
 
@@ -126,6 +142,7 @@
                 List<ReqUserInfo> list = (List<ReqUserInfo>) body;
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
+                    refreshTitle();
                 } else {
                     showEmptyView();
                 }
@@ -297,6 +314,7 @@
      */
     private void checkEmptyState() {
         int nums = adapter.getItemCount();
+        refreshTitle();
         if (nums <= 0) {
             showEmptyView();
         }
